The seed preview test covers the trip out to the nether and the end, but not the trip home. Nobody checks that the nether and end maps are saved when the player leaves them. Nobody checks that the overworld map comes back as it was on returning. Both failures would go unnoticed.

Today the test opens the second world with seed 42 and only asserts that its hash differs from the first world's hash. The value itself is thrown away. It then teleports to the nether and checks, among other things, that the overworld directory now holds r.-1.-1.png and does not hold r.5.5.png. Then it teleports to the end and checks sampled and hole pixels. After that the test stops. Saving on leaving is checked only for the overworld, and returning to a dimension that was already painted is never exercised. A bug in reloading saved regions, or in switching MapStore back, would pass.

I keep the second world's hash in a local, b, and assert a differs from b. Before the jump to the end I record MapStore.dir() as the nether directory. Block 3000 lies in region 5 (3000 / 512 floors to 5), so after settling in the end r.5.5.png must exist there. That mirrors the existing overworld check. Before going home I record the end directory the same way and teleport back to the overworld at -400, 70, -400. After settling, these must hold:
- the end directory holds r.-1.0.png, since blocks -200 and -400 at z 0 both fall in region -1,0;
- the overworld directory does not hold that file;
- MapStore.dir() equals ow again;
- hash() equals b.

I compare against the stored hash rather than asserting a fixed pixel. The hashed area, chunks 10..14 east of the player, is painted only by the preview. Whether it comes back from the saved PNGs or is repainted from the same seed, it must match what was there before. A single-pixel check would miss partial damage.

On the overworld check: the player stands near z -400 with radius 16 chunks, which covers roughly z -656..-144. That reaches regions -2 and -1 on z but never region 0, so r.-1.0.png in the overworld directory can only come from end chunks written to the wrong map. This assumes MapStore.dir() is keyed by world and dimension. That is probably so, given the nether assertion already depends on it.

@@ -62,7 +62,8 @@
         mc.disconnect();
         ServerPlayer sp = Launcher.openWorld(mc, "seedB", 42L, -400, -400);
         settle(mc);
-        assertNotEquals(a, hash());
+        long b = hash();
+        assertNotEquals(a, b);
 
         Path ow = MapStore.dir();
         sp.teleportTo(mc.getSingleplayerServer().getLevel(Level.NETHER), 3000, 70, 3000, 0, 0);
@@ -75,11 +76,22 @@
         assertEquals(MapData.SCANNED, MapData.flag(187 + 12, 187));
         assertNotEquals(0, px(3200, 3000) >>> 24);
 
+        Path nether = MapStore.dir();
         sp.teleportTo(mc.getSingleplayerServer().getLevel(Level.END), -200, 70, 0, 0, 0);
         settle(mc);
+        assertTrue(Files.exists(nether.resolve("r.5.5.png")), "nether map not saved on leaving");
         assertNotEquals(0, px(40, 0) >>> 24);            // main island, sampled
         assertEquals(MapData.SCANNED, MapData.flag(-25, 0));
         assertEquals(0, px(-400, 0) >>> 24);              // open void: a hole
+
+        // Going home saves the end map and brings back the overworld as it was before the trip.
+        Path end = MapStore.dir();
+        sp.teleportTo(mc.getSingleplayerServer().getLevel(Level.OVERWORLD), -400, 70, -400, 0, 0);
+        settle(mc);
+        assertTrue(Files.exists(end.resolve("r.-1.0.png")), "end map not saved on leaving");
+        assertFalse(Files.exists(ow.resolve("r.-1.0.png")), "end chunks saved into the overworld map");
+        assertEquals(ow, MapStore.dir());
+        assertEquals(b, hash());
     }
 
     @Test
